The ContactAddress remote interface is hard to read. Nearly every accessor spells out java.lang.String, and setData, getData and ejbFindByData carry the full package path of the bean data and key types, so the field a method is about gets lost in the line. Parameter and return types in the signatures, and in the ejbFindByData Javadoc, should read by their simple class names. The throws clauses can stay as they are. Method names, types, order and exceptions must not change, because existing clients and the deployed bean depend on this contract.

This interface is essentially a list of address fields, and its value to a reader is seeing at a glance which fields exist and what type each one has. At present that is obscured. The eight text fields, from caContactId to caPostAddress, each have a setter and a getter that write java.lang.String in full, although String needs no qualification in Java. The only variation from pair to pair is the field name, and it sits behind a prefix that says nothing.

The bean data and key types are worse. The getData line is mostly package path, with the type and method name at the very end. The ejbFindByData declaration needs two lines for a single parameter because its return type and its argument both carry the whole path, and the @param and @return tags above it repeat those paths again. The cause is simply that the file has no imports, so every type outside java.lang has to be qualified wherever it appears.

The fix I prefer is two single-type imports, one for ContactAddressBeanData and one for ContactAddressPK, with the simple names used in the signatures and in the finder's Javadoc. String needs no import. I could import the whole parent package with a wildcard, but a wildcard import gives way to a type of the same name in the interface's own package, and it hides which two types are actually needed. Naming them explicitly avoids both problems and documents the dependency at the top.

I also considered making the interface shorter by dropping the individual accessors in favour of setData and getData, since those already move all the fields at once. That would be a change of contract, not of readability: any client that sets one field through its own remote call would stop compiling, and the deployed bean probably implements each of these methods. The same caution applies to ejbFindByData. A finder looks out of place among field accessors, but it is part of what clients can call today, so it stays with the same name, parameter and exceptions.

The throws clauses keep their qualified names. They sit on their own lines beneath the signatures, so they do not push the field name or type out of sight, and rewriting them all would roughly double the size of the change for little gain. The boolean setter that follows the text fields already uses a plain type and needs nothing.

Imports exist only for the compiler, so the resulting class should be the same as far as callers and the container are concerned. Take setCaStreet called with "Storgatan 1": today the parameter is declared as java.lang.String, and afterwards it is declared as String, which resolves to the same class, so the method descriptor is (Ljava/lang/String;)V both times and the same remote method is invoked. Likewise getData returns the same ContactAddressBeanData class whether its name is written in full or imported, so a client that assigns the result to a fully qualified variable still compiles. ContactAddressHome returns this interface from create and findByPrimaryKey, and the interface's own name and package do not move.

The one thing that could go wrong is name resolution. If the interface's own package contained a class called String, the short form would pick that one up instead. That is very unlikely, but it is worth a quick check before building. The two imported names are safe even in that situation, because a single-type import takes precedence over a type in the same package.

There is no new behaviour to test, so a clean compile of the client and bean code is the main evidence. If a test is wanted, a small reflective one would pin the contract: getCaPostAddress returns java.lang.String, setData takes the ContactAddressBeanData from the parent package, and ejbFindByData takes that same type, returns ContactAddressPK and still declares both FinderException and RemoteException. Such a test should pass identically before and after, which is exactly the property this rewrite has to keep.

@@ -7,49 +7,52 @@
  */
 package se.melritix.kss.ejb.entity.contactaddress.itf;
 
+import se.melritix.kss.ejb.entity.contactaddress.ContactAddressBeanData;
+import se.melritix.kss.ejb.entity.contactaddress.ContactAddressPK;
+
 public interface ContactAddress extends javax.ejb.EJBObject {
 	/**
 	 * The caller passes its own ContactAddressBeanData, which is serialized for the remote call.
 	 */
-	public void setData(se.melritix.kss.ejb.entity.contactaddress.ContactAddressBeanData data)
+	public void setData(ContactAddressBeanData data)
 		throws java.rmi.RemoteException;
 	/**
 	 * Returns all fields of the entity in one serialized object, so changes the caller makes to
 	 * the result do not reach the entity until setData is called.
 	 */
-	public se.melritix.kss.ejb.entity.contactaddress.ContactAddressBeanData getData()
+	public ContactAddressBeanData getData()
 		throws java.rmi.RemoteException;
-	public void setCaContactId(java.lang.String caContactId)
+	public void setCaContactId(String caContactId)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaContactId()
+	public String getCaContactId()
 		throws java.rmi.RemoteException;
-	public void setCaAddressType(java.lang.String caAddressType)
+	public void setCaAddressType(String caAddressType)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaAddressType()
+	public String getCaAddressType()
 		throws java.rmi.RemoteException;
-	public void setCaAddressSeq(java.lang.String caAddressSeq)
+	public void setCaAddressSeq(String caAddressSeq)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaAddressSeq()
+	public String getCaAddressSeq()
 		throws java.rmi.RemoteException;
-	public void setCaStreet(java.lang.String caStreet)
+	public void setCaStreet(String caStreet)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaStreet()
+	public String getCaStreet()
 		throws java.rmi.RemoteException;
-	public void setCaPostCode(java.lang.String caPostCode)
+	public void setCaPostCode(String caPostCode)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaPostCode()
+	public String getCaPostCode()
 		throws java.rmi.RemoteException;
-	public void setCaCountry(java.lang.String caCountry)
+	public void setCaCountry(String caCountry)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaCountry()
+	public String getCaCountry()
 		throws java.rmi.RemoteException;
-	public void setCaCo(java.lang.String caCo)
+	public void setCaCo(String caCo)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaCo()
+	public String getCaCo()
 		throws java.rmi.RemoteException;
-	public void setCaPostAddress(java.lang.String caPostAddress)
+	public void setCaPostAddress(String caPostAddress)
 		throws java.rmi.RemoteException;
-	public java.lang.String getCaPostAddress()
+	public String getCaPostAddress()
 		throws java.rmi.RemoteException;
 	public void setCaForeigner(boolean caForeigner)
 		throws java.rmi.RemoteException;
@@ -63,10 +66,9 @@
  * <strong>ejbFindByData</strong> method is used by ContactAddressHome.findByData(...)
  * , in order to find the object associated with the values given in the
  * argument "<em>data</em>".
- * @param data se.melritix.kss.ejb.entity.contactaddress.ContactAddressBeanData
- * @return se.melritix.kss.ejb.entity.contactaddress.ContactAddressPK
+ * @param data ContactAddressBeanData
+ * @return ContactAddressPK
  */
-	public se.melritix.kss.ejb.entity.contactaddress.ContactAddressPK ejbFindByData(
-			se.melritix.kss.ejb.entity.contactaddress.ContactAddressBeanData data)
+	public ContactAddressPK ejbFindByData(ContactAddressBeanData data)
 		throws javax.ejb.FinderException, java.rmi.RemoteException;
 }
